The annotation tooltip wording in the colour column is spelled out twice: once when an annotation arrives late and once when it is already available while the cell is drawn. A change to one can silently miss the other, so the same annotation would read differently depending on timing. Have the wording defined once, and make the cell drawing easier to follow. What users see must stay the same.

The tooltip for an annotation can be set at two moments. If the data is ready while the cell is painted, the rendering method sets it from the wrapper's timestamp and data. If not, annotationLoaded sets it later from its own timestamp and data. Both build the text with the same expression: convert the timestamp with Utilities.toUTC, wrap it in a Date, format it, then append a colon, a space and the data. Nothing ties the two copies together, so whoever adjusts the separator or the conversion has to remember the other one. The copy inside the rendering method is also the harder one to spot, because it sits two conditions deep.

I want one private method that takes a timestamp and the data and returns the finished text, with both moments calling it. I prefer returning a string to having the method set the tooltip itself: the callback sets it on the renderer, while the painting code sets it on the label variable, and a method that only builds text need not care whether those are the same component. The parameters follow the callback's double and String. The wrapper's fields are probably of the same types, since they already go through the same conversion and concatenation, but that is worth confirming when compiling.

The second awkwardness is the negated NaN check that wraps everything to do with the marker. The comment above it describes the case with no annotation, yet the condition tests for the opposite. Returning the label straight away on NaN makes the code match its comment, and the marker setup then reads at one level. I leave the inner condition positive, because turning it into another early return would add a third exit for a single statement.

Behaviour should be identical. With an annotation value of NaN, the present code skips the block and returns the label; the new code returns the same label at the check, and in neither case is the channel field touched. With an annotation value of 5.0 and a wrapper whose timestamp is 0, both versions set the white foreground, the marker text and font, remember the channel, and leave the tooltip to the callback. With a non-zero timestamp and the data "Pump restarted", both give the formatted time followed by ": Pump restarted". Null data still appears as the word null after the separator, as it does today, since the concatenation is unchanged. The order also has to hold: the channel is remembered before getAnnotation is called, so a callback that fires during that call still matches.

Two panels create this renderer with no arguments and register it for AnnotatedChannel, and neither is affected, because the only new member is private. A useful test would feed the same timestamp and data through both paths and check that the tooltips are equal, then check that a NaN channel gets no marker and that a missing wrapper or a zero timestamp sets no tooltip during painting.

@@ -50,8 +50,16 @@
     @Override
     public void annotationLoaded(AnnotatedChannel annotatedChannel, double timestamp, String data, String error) {
         if (channel == annotatedChannel) {
-            setToolTipText(formatter.format(new Date(Utilities.toUTC(timestamp))) + ": " + data);
+            setToolTipText(createToolTipText(timestamp, data));
         }
+    }
+
+    /**
+     * Builds the tooltip for an annotation: its time, followed by its text. Used both while painting
+     * and when the annotation is loaded later, so that the two always read the same.
+     */
+    private String createToolTipText(double timestamp, String data) {
+        return formatter.format(new Date(Utilities.toUTC(timestamp))) + ": " + data;
     }
 
     @Override
@@ -74,19 +82,21 @@
 
         // NaN means there is no annotation outside the visible area, so a plain colour swatch is
         // drawn.
-        if (!Double.isNaN(annotation)) {
-            label.setForeground(Color.WHITE);
-            label.setText(ANNOTATION_STRING);
-            label.setFont(ANNOTATION_FONT);
-            channel = annotatedChannel;
+        if (Double.isNaN(annotation)) {
+            return label;
+        }
 
-            AnnotatedChannel.AnnotationWrapper wrapper = annotatedChannel.getAnnotation(annotation, this);
+        label.setForeground(Color.WHITE);
+        label.setText(ANNOTATION_STRING);
+        label.setFont(ANNOTATION_FONT);
+        channel = annotatedChannel;
 
-            // A missing wrapper or a zero timestamp means the annotation is not available yet; the
-            // tooltip then waits for annotationLoaded.
-            if (wrapper != null && wrapper.timestamp != 0) {
-                label.setToolTipText(formatter.format(new Date(Utilities.toUTC(wrapper.timestamp))) + ": " + wrapper.data);
-            }
+        AnnotatedChannel.AnnotationWrapper wrapper = annotatedChannel.getAnnotation(annotation, this);
+
+        // A missing wrapper or a zero timestamp means the annotation is not available yet; the
+        // tooltip then waits for annotationLoaded.
+        if (wrapper != null && wrapper.timestamp != 0) {
+            label.setToolTipText(createToolTipText(wrapper.timestamp, wrapper.data));
         }
 
         return label;
